Starting a tour from the current location goes wrong when the edited tour already begins with a stop taken from an earlier position. The old position stays in as the second stop, so the driver is sent back there first. It should give way to the fresh position, even if it is the tour's only stop. Guided tours keep their own first stop, as now.

Also, when only the stored location is refreshed, the active tour shares its remaining stops with the edited tour, so changing one changes both. The active tour should always have its own stops.

startRouting fills currentTour.wayPoints in two separate steps. The first clears the list and, when useGPSAsStart is set and the tour is not guided, puts a new My location stop at index 0. The second, after name and source are set, either adds another My location stop followed by a slice of the tour, or appends copies of every stop. Each step decides by itself whether the current location belongs at the front, and neither takes account of what the other has done to the list.

The first fault comes from that split. The second step only drops a stored first stop when useGPSAsStart is false. With a GPS start it always falls into the else branch, which copies all stops, including a first one whose fromCurrentLocation is true. Take a tour of My location saved at position P0, then B and C, with the device now at P1. A GPS start gives My location at P1, My location at P0, B, C: four stops, with the driver's former position as the first place to drive to. Nobody who asks to start from where they are wants that.

The second fault sits in the refresh branch. It adds tour.wayPoints.slice(1..tour.wayPoints.lastIndex) as it is, while the else branch maps every stop through copy(). For the same tour with refreshCurrentLocation true and useGPSAsStart false, the result is P1, B, C, which is the right order, but B and C are the very objects that the edited tour holds. Anything set on a stop of the active tour, probably a status during the drive, then shows up in the edited tour as well. Without the refresh that does not happen, so which behaviour the user gets hangs on an unrelated flag.

I could patch both spots where they stand: add a copy() to the slice, and a further condition to the else branch that skips a stored first stop. That would leave the decision spread over two conditionals and the construction of the My location stop written out twice. The actual question is single: does the route start at the current location, and if so, does that position replace something? I prefer to answer it once, in a function that returns the finished list, and let startRouting only put that list into the tour.

So buildRoutingStops takes the tour's stops, the guided flag and the two start flags. It first works out whether the tour opens with a stored location. The current location then leads the list in two cases: a GPS start on a tour that is not guided, or a refresh without a GPS start on a tour that opens with a stored location. If neither holds, the result is a copy of every stop. If one holds, a stored first stop is dropped, the fresh stop goes first and copies of the rest follow. I pass the stops and the guided flag and not the tour itself, because that is all the function needs.

Under the new lines the GPS example becomes My location at P1, B, C: three stops, and P0 is gone. The refresh example keeps its order of P1, B, C, but B and C are now separate objects. A plain tour A, B, C with a GPS start still becomes My location, A, B, C, since A does not come from the current location and nothing is dropped.

Guided tours need care, because the two flags treat them differently today. With a GPS start they get no inserted stop and the else branch copies their list in full, even if the first stop is a stored location. With a refresh and no GPS start, a stored first stop is replaced, guided or not. I keep both results, which is why the guided flag only counts when useGPSAsStart is true. Whether a guided tour ever opens with a stored location is a separate question that I leave alone.

Short tours are the other edge. An empty tour with a GPS start yields just My location, as before. A tour whose only stop is a stored location now yields one stop on a GPS start, where it used to yield two, the fresh position and the old one. The refresh path already produces a single stop for such a tour, so the later steps can already be handed a list of that length, but how routing copes with it still has to be checked. Keeping the old position as a destination would only preserve the fault.

I also build the list before clearing the active tour's stops. Today the clear comes first and the edited tour is read afterwards, which is only safe as long as the two tours never share one list. Whether they can is something I would have to check in the view model, but reading first costs nothing and removes the dependency. The fresh stop keeps its title from R.string.routeoverview_my_location, its position from saveStartCoordinate and its fromCurrentLocation mark.

Callers are not affected in how they call. The signature of startRouting stays, and TourEditFragment starts the overview with both start flags false, which still gives copies of all stops in their order. The new functions are private, so subclasses gain no further surface. The header comment speaks of optionally putting the current location first, which no longer tells the whole story, so it has to mention the replacement. A short description on startRouting is worthwhile too, because the two flags interact in a way their names do not reveal.

A test should pin down the resulting active stops for each combination that matters: a GPS start with and without a stored first stop, the same for a guided tour, a refresh with and without a stored first stop, and a tour consisting only of the stored location. For the refresh case it should also change a stop in the active tour and assert that the edited tour's stop is untouched, since comparing the order alone would pass with shared objects. In every case the edited tour should still hold the stops it had before the call.

@@ -1,7 +1,8 @@
 /*
  * Base for tour screens: it shows tour error and start-question dialogs and turns the tour being
  * edited into the active route. startRouting rebuilds the tour manager's current tour from
- * mainViewModel.tourEditTour, optionally putting the current location first. It then copies the
+ * mainViewModel.tourEditTour, optionally putting the current location first, where it replaces a
+ * first stop that was stored from an earlier current location. It then copies the
  * route and supporting points, hands the stops to the view model and switches the activity into
  * route overview or navigation. statusUpdated is the hook that StopStatusDialogFragment calls on
  * its parent after a status is confirmed.
@@ -46,41 +47,23 @@
         }
     }
 
+    /**
+     * Makes the tour being edited the active one and opens the route overview or navigation.
+     * With useGPSAsStart the route starts at the current location, except for guided tours, which
+     * keep their own first stop. Without it, refreshCurrentLocation updates a first stop that was
+     * itself taken from the current location and leaves every other tour as it is.
+     */
     fun startRouting( useGPSAsStart: Boolean, refreshCurrentLocation: Boolean, showRouteOverview: Boolean) {
         // When no tour is being edited, the whole method does nothing.
         mainViewModel.tourEditTour?.let { tour ->
+            // Read the edited tour completely before the active one is cleared.
+            val routingStops = buildRoutingStops(
+                tour.wayPoints, tour.isGuidedTour, useGPSAsStart, refreshCurrentLocation)
             mainViewModel.tourManager.currentTour.wayPoints.clear()
             mainViewModel.tourManager.currentTour.useFirstWaypointAsOrigin = true
-            // Guided tours keep their own first stop even when a GPS start is requested. Example:
-            // stops A, B, C with a GPS start become My location, A, B, C, because the else branch
-            // below still appends copies of every stop.
-            if (useGPSAsStart && !tour.isGuidedTour) {
-                // Start the route at the current location
-                val calculateCenterPoint: GeoPoint = this.mainViewModel.locationManager.saveStartCoordinate
-                mainViewModel.tourManager.currentTour.wayPoints.add(0,
-                    Stop(PTVPlace(getString(R.string.routeoverview_my_location),
-                        position = calculateCenterPoint),
-                        fromCurrentLocation = true))
-            }
             mainViewModel.tourManager.currentTour.name = tour.name
             mainViewModel.tourManager.currentTour.source = tour.source
-            // Example: stops A, B, C, where A came from the current location, with refresh on and
-            // GPS start off, become a fresh My location followed by B and C, and the stored A is
-            // dropped. Without refresh, copies of A, B and C are used unchanged.
-            if (refreshCurrentLocation && !useGPSAsStart && tour.wayPoints.isNotEmpty()
-                && tour.wayPoints.first().fromCurrentLocation) {
-                // Replace the stored first stop with the current location
-                val calculateCenterPoint: GeoPoint = this.mainViewModel.locationManager.saveStartCoordinate
-                mainViewModel.tourManager.currentTour.wayPoints.add(0,
-                    Stop(PTVPlace(getString(R.string.routeoverview_my_location),
-                        position = calculateCenterPoint),
-                        fromCurrentLocation = true))
-                mainViewModel.tourManager.currentTour.wayPoints.addAll(tour.wayPoints.slice(
-                    1..tour.wayPoints.lastIndex))
-            } else {
-                mainViewModel.tourManager.currentTour.wayPoints.addAll(
-                    tour.wayPoints.map { it.copy() }.toMutableList())
-            }
+            mainViewModel.tourManager.currentTour.wayPoints.addAll(routingStops)
 
             if (PreferenceKeys.isGuidedNavigationEnabled()){
                 // Only the entry at index 0 of the supporting points is replaced, with a copy of
@@ -98,4 +81,30 @@
         }
     }
 
+    /**
+     * Returns the stops of the active tour. Stops of the edited tour are always copied. Example:
+     * A, B, C with a GPS start become My location, A, B, C. If A itself was stored from the
+     * current location, a GPS start or a refresh gives a fresh My location, B, C.
+     */
+    private fun buildRoutingStops(tourStops: List<Stop>, isGuidedTour: Boolean,
+                                  useGPSAsStart: Boolean, refreshCurrentLocation: Boolean): List<Stop> {
+        val startsAtStoredLocation = tourStops.firstOrNull()?.fromCurrentLocation == true
+        val startAtCurrentLocation =
+            if (useGPSAsStart) !isGuidedTour
+            else refreshCurrentLocation && startsAtStoredLocation
+        if (!startAtCurrentLocation) {
+            return tourStops.map { it.copy() }
+        }
+        // The fresh location takes the place of a stored one instead of preceding it.
+        val remainingStops = if (startsAtStoredLocation) tourStops.drop(1) else tourStops
+        return listOf(createCurrentLocationStop()) + remainingStops.map { it.copy() }
+    }
+
+    private fun createCurrentLocationStop(): Stop {
+        val currentLocation: GeoPoint = mainViewModel.locationManager.saveStartCoordinate
+        return Stop(PTVPlace(getString(R.string.routeoverview_my_location),
+            position = currentLocation),
+            fromCurrentLocation = true)
+    }
+
 }
